When a driver saves the mode settings, the save event carries only the full submitted settings. Nobody reading the analytics can tell which settings the driver altered, or whether anything was altered at all. A caller that knows the earlier settings should be able to supply them and have the event also name the top-level settings that differ. Callers that supply only the submitted settings must keep sending exactly today's event.

Today kf_orderFilter_save_ck takes one object, turns it into JSON and sends it as submit_setting next to the page value. That is the state after the save and nothing else. If the page opens with listen_mode 2 and the driver saves listen_mode 3, the event holds {"listen_mode":3}. If it opens with 3 and the driver saves without touching anything, the event holds the same text. The two cases cannot be told apart, because the helper never receives the earlier state.

I let the helper accept the earlier settings as an optional second argument and add one more entry, changed_setting, holding the names that differ. Sending the whole earlier JSON as well would be less code, but it would roughly double the payload and leave every reader of the event to do the comparison. Remembering the last submitted settings here is also wrong: this object is described as storing nothing between calls, and the last save need not be what the page showed. The caller is the one that knows, so the caller passes it in.

The parameter is typed Any?, so I cannot compare named properties directly. Gson already defines what gets reported, so I compare the JSON trees of both sides by top-level key. A setting present on only one side counts as changed, since the lookup on the other side gives null. Names are sorted and joined with commas, so the value does not depend on field order. With earlier settings {"listen_mode":2,"distance":5} and submitted {"listen_mode":3}, the event today has just page and submit_setting; with the new argument it also has changed_setting equal to "distance,listen_mode". With {"listen_mode":3} on both sides, changed_setting is an empty string, which means a save that changed nothing.

That empty string has to stay distinct from not knowing. When no earlier settings are given, or either side is not a JSON object, the entry is left out altogether. Nested values are compared as a whole and reported under their top-level name, which is enough to see what drivers touch. One trap is on the caller's side: if the page modifies the same object it loaded, both arguments are one instance and nothing differs, so the comment asks for a copy taken before editing. Whether the page keeps such a copy still has to be checked.

A Java test calls this helper with a single map, {"listen_mode": 3}, so the default value alone is not enough; @JvmOverloads keeps the one-argument form for Java. That call must still yield page and submit_setting only. Further tests should pin down a changed value, a key missing on one side, identical settings giving the empty string, and a list as the earlier settings giving no changed_setting. The event name choice and the submit_setting text stay as they are.

@@ -2,7 +2,9 @@
  * Reports mode settings page views and user actions as analytics events. Each helper forwards an
  * event name, and sometimes a parameter map, to ModeSettingsTracker. Nothing is stored between
  * calls: every method is static and builds its map fresh. Three helpers choose between a kf_ and
- * an hh_ event name through TextUtils2.equals; the others always send a fixed hh_ name.
+ * an hh_ event name through TextUtils2.equals; the others always send a fixed hh_ name. The save
+ * helper can also name the settings that changed; a private function compares them and sends
+ * nothing itself.
  */
 package com.didi.sdk.business.modesettings
 
@@ -22,17 +24,45 @@
             ModeSettingsTracker.trackPageShown(pageType)
         }
 
+        /**
+         * Pass the settings as they were before editing in previousSettings to also report which
+         * ones changed. It must be a separate copy, not the instance that was edited.
+         */
         @JvmStatic
-        fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?) {
+        @JvmOverloads
+        fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?, previousSettings: Any? = null) {
             var eventName = if (TextUtils2.equals("hh", "kf"))
                 "kf_orderFilter_save_ck" else "hh_orderfilter_save_ck"
 
-            ModeSettingsTracker.trackEvent(eventName,
-                    mapOf(
-                            "page" to PAGE_TYPE_MODE_SETTINGS,
-                            "submit_setting" to Gson().toJson(listenModeResponseRequest)
-                    )
+            val params = mutableMapOf<String, String>(
+                    "page" to PAGE_TYPE_MODE_SETTINGS,
+                    "submit_setting" to Gson().toJson(listenModeResponseRequest)
             )
+            val changed = changedSettings(previousSettings, listenModeResponseRequest)
+            if (changed != null) {
+                params["changed_setting"] = changed
+            }
+            ModeSettingsTracker.trackEvent(eventName, params)
+        }
+
+        /**
+         * Returns the sorted, comma separated names of the top-level settings that differ, empty
+         * if none do, or null if either side is not a JSON object.
+         */
+        @JvmStatic
+        private fun changedSettings(previous: Any?, submitted: Any?): String? {
+            val before = Gson().toJsonTree(previous)
+            val after = Gson().toJsonTree(submitted)
+            if (!before.isJsonObject || !after.isJsonObject) {
+                return null
+            }
+            val oldValues = before.asJsonObject
+            val newValues = after.asJsonObject
+            val names = oldValues.entrySet().map { it.key } + newValues.entrySet().map { it.key }
+            return names.distinct()
+                    .filter { oldValues.get(it) != newValues.get(it) }
+                    .sorted()
+                    .joinToString(",")
         }
 
         /**
